Fix the device list used for casting an episode. When someone asks to change the device during a cast and no device is known at that moment, an empty sheet opens and nothing is searched for. It should search first, as starting a cast does, and then offer what is found as a change of device. A picked name must always connect the device that was shown under it, even if devices come or go while the sheet is open. A search still waiting must not open a list over another one, or after the cast has ended.

The search for devices lives in only one of the two ways to the device list. showDevices checks dlna.getDevices().isEmpty(), registers on the event bus, calls searchDevices() and returns; only when something is known does it go on to showDeviceList(false). showDeviceList itself has no such check. Any caller that goes to it directly with casting set to true, which is probably the cast panel's request for another device, gets whatever is known at that moment, including nothing.

With zero known devices the present lines build a names array of length 0 and hand it to the action sheet. The user sees a title and a cancel entry and has nothing to pick, and no search is running that would ever fill the sheet. With the new lines the same call finds the list empty, remembers that it was asked for during a cast, registers for the change event and starts the search. Once a device turns up, the sheet opens with that one name.

Moving the check into showDeviceList is better than repeating it at the casting call. Both ways then share one rule, and showDevices shrinks to its confirmation dialog plus a plain call. The alternative of sending the casting request through showDevices does not work, because its casting branch asks whether to disconnect instead of offering devices.

The event handler needs care once a search can begin during a cast. Today onEventMainThread always ends in showDevices(false), so the list it opens treats a pick as the start of a cast and calls videoBridge.onOperateDLNA(). endCast calls that same method to bring the episode back here, so it evidently works as a toggle. A pick made that way during a cast would probably stop casting instead of moving to the new device. I therefore keep the mode of the waiting search in a field, searchForCast, and the handler passes it on, so a pick goes to onSourceChanged(-1, -1, false) as a change of device already does.

I would rather ask the bridge whether it is casting when the event arrives, but the fragment holds it under its general type, and I would have to check whether that state can be read from here. A field written each time a search starts is enough. If the user asks again in the other mode while a search is waiting, the later request overwrites the earlier one, which is what they mean by then.

The second fault is in how a pick is resolved. The names are copied into an array when the sheet opens, but the click listener calls devices.get(position) on the list that came from the manager. If that is the manager's own list, which is probable given that a change event exists for it, the positions can move under the open sheet. Take three devices A, B and C with A disappearing while the sheet is up: picking B is position 1, which is now C, and picking C is position 2 in a list of size 2, which throws an IndexOutOfBoundsException. With an ArrayList copied before the names are made, position 1 is B and position 2 is C whatever the manager does meanwhile. If the manager already returns a copy, the extra one costs next to nothing. Connecting to a device that has really gone can still fail, but it fails for the device the user chose.

The third matter is a registration that outlives its purpose. If devices become known and the user opens the list by hand before the event is delivered, the present code leaves the fragment registered, and the event then opens a second sheet over the first. Now any non-empty list ends the waiting before it is shown, so a single search leads to a single sheet. The same helper runs at the top of endCast: a user who asks for another device and then leaves the cast should not get a late list whose picks assume a cast that is over.

An event that arrives while the list is still empty keeps its present effect: the fragment stays registered and a new search starts. Whether repeating the search is wanted there is a separate question about the manager, and I leave it alone. The handler no longer unregisters first, because showDeviceList does it as soon as there is something to show. onDestroyView uses the helper too, so leaving the screen still ends the waiting.

showDeviceList can now be reached straight from the event, without the checks at the top of showDevices, so it needs its own test for a missing context or bridge. The public methods that the two series activities call, such as changeBySeriesNo and continuePlay, have no part in this.

A test should use a manager whose device list can be altered. It should pin down that a request during a cast with no devices starts a search and opens no sheet, that the following event opens one whose pick goes to onSourceChanged and not onOperateDLNA, that removing the first device under an open sheet still connects the named one, and that ending the cast during a search leaves a later event without effect.

@@ -46,6 +46,7 @@
 import com.brirenix.tv.controller.twin.TwinTopController;
 import com.brirenix.tv.view.GestureVideoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -69,6 +70,8 @@
     private VideoBridge<SeriesVideoParser> videoBridge;
     private boolean orientationDetectorEnabled;
     private boolean halfPlayMode;
+    /** Whether the device search under way was asked for while casting: its list then changes the device. */
+    private boolean searchForCast;
     /** The server side of the episode's danmaku, as the older players load and send them. */
     private final DanmakuView serverDanmaku = DanmakuViewFactory.create("hanju", new ShortVideoPlayFragment.ServerDanmakuCallback() {
         @Override
@@ -287,26 +290,47 @@
                     .show();
             return;
         }
-        if (dlna.getDevices().isEmpty()) {
+        showDeviceList(false);
+    }
+
+    /**
+     * The episode plays here again from where the device reached, then the device is let go. A
+     * search for another device is of no use any more.
+     */
+    private void endCast() {
+        stopWaitingForDevices();
+        videoBridge.onOperateDLNA();
+        DlnaManager.getInstance().disconnect();
+    }
+
+    /** The list of a search still under way is not opened any more. */
+    private void stopWaitingForDevices() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * The known devices, searched for first when none is known; a picked one plays the episode
+     * (while casting, from where it is).
+     */
+    private void showDeviceList(boolean casting) {
+        if (getContext() == null || videoBridge == null) {
+            return;
+        }
+        DlnaManager dlna = DlnaManager.getInstance();
+        // a copy: devices may come and go while the list is open, a pick is the one shown
+        List<Device> devices = new ArrayList<>(dlna.getDevices());
+        if (devices.isEmpty()) {
+            searchForCast = casting;
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
             dlna.searchDevices();
             return;
         }
-        showDeviceList(false);
-    }
-
-    /** The episode plays here again from where the device reached, then the device is let go. */
-    private void endCast() {
-        videoBridge.onOperateDLNA();
-        DlnaManager.getInstance().disconnect();
-    }
-
-    /** The known devices; a picked one plays the episode (while casting, from where it is). */
-    private void showDeviceList(boolean casting) {
-        DlnaManager dlna = DlnaManager.getInstance();
-        List<Device> devices = dlna.getDevices();
+        // this list answers the search too: no second one opens over it
+        stopWaitingForDevices();
         String[] names = new String[devices.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = devices.get(i).getFriendlyName();
@@ -324,10 +348,9 @@
                 .show();
     }
 
-    /** The search found devices: their list. */
+    /** The search found devices: their list, to start a cast or to change its device, as it was asked for. */
     public void onEventMainThread(DeviceListChangeEvent event) {
-        EventBus.getDefault().unregister(this);
-        showDevices(false);
+        showDeviceList(searchForCast);
     }
 
     private HJDanmakuView danmakuView() {
@@ -438,7 +461,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
+        stopWaitingForDevices();
         if (danmakuViewProvider != null) {
             danmakuViewProvider.attachView(R.id.vertical_danmaku_view, null);
         }
